Pressing the later button in the update dialog only closes it, so the calling screen never learns that the user postponed the update and cannot, for example, remember that choice. Let callers optionally react to that press. Dialogs that don't use this must behave as they do today.

In onViewClick the two buttons are treated unequally. R.id.textUpdate calls onClick?.click(v) and then dismiss(), while R.id.textLater calls dismiss() and nothing else. The only stored callback is onClick, and the later branch deliberately leaves it alone. A caller that wants to postpone the next prompt therefore gets no signal from this handler when the user declines.

I want a second, optional callback of the existing OnClick type, held in a nullable property called onLaterClick that starts as null. Sending the later press through onClick would be wrong, because existing callers treat that callback as consent to update. Adding a second method to OnClick is also unattractive: UpdateAppHelper implements the interface from Java with an anonymous class, and a new abstract method would stop that class compiling. A public property needs no further constructor, and Java code can assign it through the generated setter.

The later branch should follow the order of the update branch, with the callback first and dismiss() second, so the dialog is still showing while either callback runs. With both callbacks set, pressing textLater today runs neither of them and closes the dialog; afterwards it runs onLaterClick once with the pressed view, leaves onClick untouched, and closes. With onLaterClick left null, the safe call does nothing and the press still just dismisses. UpdateAppHelper hides the later button and sets no such callback, so nothing changes for it.

The property covers only the button press. Closing the dialog by another route, such as the back key, does not go through this branch and should not count as pressing later. The header comment says that later only dismisses, and the comment above the branch describes the same behaviour, so both need new wording. A test should pin down that a later press reaches onLaterClick exactly once and never onClick, that an update press does the reverse, and that the dialog is dismissed in both cases, including when onLaterClick is null.

@@ -3,7 +3,8 @@
  * update. getRootView inflates dialog_update_tips into tipsBinding, and initWindow sizes and
  * centres the window the same way as the progress dialog. initView passes the two button ids to
  * setOnClickListener, and onViewClick handles those same ids. Pressing update runs the OnClick
- * callback and then dismisses the dialog, while pressing later only dismisses it.
+ * callback and then dismisses the dialog. Pressing later does the same with onLaterClick, which is
+ * optional and unset by default.
  */
 package com.valtavia.library.utils.dialog
 
@@ -22,6 +23,14 @@
  */
 class UpdateTipsDialog : BaseDialog {
     private var onClick: OnClick? = null
+
+    /**
+     * 忽略更新点击事件
+     * Optional. Runs only when the later button is pressed, not when the dialog closes in another
+     * way.
+     */
+    var onLaterClick: OnClick? = null
+
     /**
      * Set only in getRootView, so every setter here must run after getRootView or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -146,8 +155,11 @@
     override fun onViewClick(v: View) {
         // Views with any other id pass through without action.
         when (v.id) {
-            // Later closes the dialog without notifying onClick.
-            R.id.textLater -> dismiss()
+            // Later never notifies onClick. It runs onLaterClick, if one was set, then dismisses.
+            R.id.textLater -> {
+                onLaterClick?.click(v)
+                dismiss()
+            }
             R.id.textUpdate -> {
                 // The callback runs before dismiss, so the dialog is still showing while it runs.
                 // If no OnClick was set, the button only dismisses.
